In the community search dialog, the confirm button always reports "confirmed" to the caller and closes the dialog, even if no community in the list was ever tapped. The confirm message also carries nothing. The caller has to remember the last tap on its own and cannot tell a real choice from an empty one.

Confirming should only be possible once a community in the current result list is chosen. Otherwise the user gets a short hint and the dialog stays open. The confirm message should carry the chosen community's id and name, using the same keys as the tap messages.

Today `showCommunitySearchDialog` reports to the caller's `Handler` in two ways. Every tap on a list row sends what 1 with a `Bundle` holding `communityId` and `communityName`. The right button sends a bare what 2 and dismisses the dialog. Nothing connects the two. The right button does not know whether any row was tapped, so pressing confirm straight after opening the dialog, or after a search that found nothing, still sends what 2 and closes it. The caller then has to treat "confirmed" as "use whatever what 1 I last got", which may be nothing at all.

The dialog already knows exactly when a choice happens, because the item click listener runs on every tap. What is missing is somewhere to keep that choice so the confirm handler can check it. The dialog's handlers are all anonymous inner classes over final locals, in the same style as `communities` and `objectApiClient`. So I keep a small final `String[] selectedCommunity` with two slots, id and name. Both slots start null, the tap handler fills them, and the confirm handler reads them.

I considered disabling the right button until a tap happens. But the button's enabled look depends on the layout's styling, which I would rather not rely on. The file also already answers bad input with a toast, as with "小区关键字至少两位！" for short keywords. Refusing with a toast such as "请先选择小区！" and returning without dismissing matches that. The other option is to let the caller validate after confirm, but by then the dialog is gone and the user has to open it again.

Stale picks are the tricky part. Each search response with results builds a new `HouseListAdapter` and a new item listener, replacing the list on screen. A pick from the old list no longer matches anything visible, so I clear both slots right where a non-empty result replaces the adapter. When the result is empty, the code only shows "无可选社区！" and leaves the old adapter in place. The old list and its highlighted row stay on screen, so keeping the old pick there is consistent with what the user sees. Error responses also leave the list untouched, and the selection stays with them.

On confirm with a selection, what 2 now carries a `Bundle` with `communityId` and `communityName`. These are the same keys what 1 uses, so the caller can read either message the same way. The caller in `ActivityAddMyHouse` passes its `messageHandler` and probably handles what 2 as "done", reading data only from what 1. A what 2 that now has data attached is harmless to such code, so the call compiles and behaves as before whenever a row was tapped. The one change a caller notices is that what 2 no longer arrives without a prior tap. That is the point of the task. The tap handler still sends what 1 exactly as before, so per-tap updates continue.

In the tap handler I read id and name once into locals and use them both for the `Bundle` and for the stored pick. That way the what 1 payload and what confirm later sends cannot drift apart. The comment there says confirm sends what 2. I extend it to say that confirm repeats the last tapped row, and I rewrite the comment on the right button, which currently claims what 2 carries no data.

Two examples. First, the user searches "ab", gets two communities, taps the first (id "11", name "A") and confirms. Today the caller receives what 1 with 11/A, then a bare what 2. Afterwards it receives what 1 with 11/A, then what 2 with 11/A. Second, the user opens the dialog and presses confirm at once. Today what 2 is sent and the dialog closes. Afterwards a toast appears, no message is sent and the dialog stays open. A variant of the first case: the user taps "A", searches again and gets a fresh non-empty list. Confirm is then refused until a row of the new list is tapped.

A test should pin down these behaviours. Confirm with no tap sends nothing and keeps the dialog showing. Tap then confirm yields what 2 whose bundle equals the last what 1 bundle. A second non-empty search clears the pick. An empty search result keeps it. The left button still just dismisses without sending anything.

@@ -142,6 +142,9 @@
         final Logger LOG = LoggerFactory.getLogger(activity.getClass());
         final RequestSigner requestSigner = new RequestSigner();
         final List<JsonObject> communities = new ArrayList<>(); //小区列表
+        // Id and name of the community last tapped in the list currently shown; both stay null
+        // until a row is tapped, and confirm is refused while they are null.
+        final String[] selectedCommunity = new String[2];
         // The client is fetched once per dialog for the host in R.string.ssy_json_host2020 and is
         // shared by every search made from this dialog.
         final ObjectApiClient objectApiClient =
@@ -259,6 +262,10 @@
                                         new TypeToken<List<JsonObject>>() {
                                         }.getType());
                                 if (data.size() > 0) {
+                                    // A new result list replaces the old one, so an earlier pick
+                                    // no longer matches a visible row and has to be made again.
+                                    selectedCommunity[0] = null;
+                                    selectedCommunity[1] = null;
                                     final HouseListAdapter communityAdapter = new HouseListAdapter(activity, data);
                                     listView.setAdapter(communityAdapter);
                                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -268,12 +275,16 @@
                                             // Each tap marks the row in the adapter and sends what
                                             // 1 carrying the row's id and name. The dialog stays
                                             // open, so the caller may receive several selections
-                                            // before confirm sends what 2.
+                                            // before confirm sends what 2 with the last of them.
                                             communityAdapter.setSelectedPosition(position);
+                                            String communityId = data.get(position).get("id").getAsString();
+                                            String communityName = data.get(position).get("name").getAsString();
+                                            selectedCommunity[0] = communityId;
+                                            selectedCommunity[1] = communityName;
                                             Message msg = handler.obtainMessage(1);
                                             Bundle communityData = new Bundle();
-                                            communityData.putString("communityId", data.get(position).get("id").getAsString());
-                                            communityData.putString("communityName", data.get(position).get("name").getAsString());
+                                            communityData.putString("communityId", communityId);
+                                            communityData.putString("communityName", communityName);
                                             msg.setData(communityData);
                                             msg.sendToTarget();
                                             communityAdapter.notifyDataSetChanged();
@@ -320,9 +331,19 @@
         });
         right_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Confirm sends what 2 with no data attached; the chosen community travels only in
-                // the what 1 messages sent on list taps.
-                handler.obtainMessage(2).sendToTarget();
+                // Confirm needs a tapped row; without one a hint is shown, nothing is sent and the
+                // dialog stays open. Otherwise what 2 carries the id and name of the last tapped
+                // community under the same keys as the what 1 messages.
+                if (selectedCommunity[0] == null) {
+                    Toast.makeText(activity, "请先选择小区！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Message msg = handler.obtainMessage(2);
+                Bundle communityData = new Bundle();
+                communityData.putString("communityId", selectedCommunity[0]);
+                communityData.putString("communityName", selectedCommunity[1]);
+                msg.setData(communityData);
+                msg.sendToTarget();
                 dialog.dismiss();
             }
         });
